The lap list can show negative laps. The running lap in the first row is the total elapsed time minus the last recorded time. If that total is behind the last time, the row shows a negative lap and its bar gets a negative length. This happens when the stored total has not caught up with the recorded times. A recorded time that is earlier than the one before it does the same to that lap row.

A lap should never show as negative; such a lap should read as zero. The shared bar scale and everything else should behave exactly as today.

The adapter shows one row per recorded time plus a first row for the running lap. Recorded times are cumulative. Each lap row therefore shows the difference between its time and the one before, and the first lap is the first time itself. The running lap is the total elapsed time minus the last recorded time, or the total itself when nothing is recorded. The adapter works this out in three places. The first is getView for row 0, using `now`. The second is updateHeader, using the `millis` it receives. The third is update and addTime, which need the running lap to seed `max`.

None of these subtractions checks its sign. In getView, row 0 computes `now - times.get(times.size()-1)` and passes the result straight to `setText(TimeUtils.getFormattedTime(...))` and to `h.container.setLap(...)`. In updateHeader, `millis -= times.get(times.size()-1)` goes to the same two calls. The lap rows compute `times.get(i) - times.get(i-1)` and do the same.

So whenever the subtrahend is larger, the row gets a negative number. The formatter receives a negative duration, and LapView is asked to draw a bar of negative length. What the formatter prints for that, and how the bar renders, probably varies. Either way the row is wrong, because a lap cannot be shorter than nothing.

Can these values really come out negative? For the running lap, yes. The class comment says `now` is only read here and reflects whatever was last stored in it. Nothing in the adapter ties `now` to the recorded times. update receives a whole list of times from the fragment, and `now` may still hold an older value at that point. The fragment also calls updateHeader and updateHeaderMAX_CHANGED with its own total. Any moment where that total lags the last recorded time gives a negative running lap.

For the lap rows, update copies the list as given and addTime appends whatever it is passed. Neither enforces ascending order, so an out-of-order list or a late `addTime` with an earlier value produces a negative lap row.

A concrete case: times 3000, 5000 and 9000, with `now` still at 8000. getView for row 0 today computes 8000 − 9000 = −1000. It formats −1000 and calls `setLap(-1000)`. With the fix, the running lap is 0, so the row reads zero and the bar is empty.

A second case: times 3000, 7000 and 5000. The row at index 2 (position 1, labelled 3) today shows 5000 − 7000 = −2000 and becomes 0. The other rows keep their laps of 3000 and 4000.

I want a single definition of "lap" instead of four copies of the arithmetic, and that definition should never return a negative value. I'll add two small private helpers. One, `lapAt(i)`, returns the lap ending at `times.get(i)`: the time itself for index 0, otherwise the difference from the previous time. It clamps the result at 0. The other, `runningLap(millis)`, returns `millis` when there are no times and `millis` minus the last time otherwise, also clamped at 0.

Then getView's two branches and updateHeader use these helpers. update and addTime use the same helpers when they compute the running lap for `max`. That way the scale and the rows can never disagree about what a lap is.

I considered rejecting bad input instead. For example, update could sort the list, or addTime could ignore a time earlier than the last one. I am ruling both out. The fragment removes entries by index into `adap.times`, so reordering the list behind its back could change which time gets removed. Silently dropping a time changes `count` and the row labels. Clamping only changes what a broken lap looks like. It leaves the data, the indices, `count` and the labels exactly as the caller provided them.

I also considered clamping `now` or `millis` themselves. That would be wrong for the absolute column: the total elapsed time is a real value and should be shown as given. Only the lap derived from it goes to 0. So in updateHeader I stop reusing `millis` as the lap variable. I keep it for the absolute text and hold the clamped lap separately for the lap text and `setLap`.

Next I check that `max` does not change. Today update seeds `max` from `this.times.get(0)`, scans the later differences keeping the largest, and finally takes `Math.max(max, Math.max(1000, newLap))`. Because of that final floor of 1000, a negative seed, a negative difference or a negative running lap can never end up in `max`. Clamping them to 0 first gives the same result. For 3000, 7000, 5000 the laps today are 3000, 4000 and −2000, giving max 4000. With clamping they are 3000, 4000 and 0, still 4000.

In addTime, the `count > 0` branch only raises `max` when the new difference is greater than `max`. A negative difference never is, so I leave that branch alone apart from a comment. In the first-time branch, `times` is empty, so the running lap is just `now`. If `now` were negative, `Math.max(1000, ...)` would already absorb it, so using `runningLap(now)` there changes nothing observable. It only keeps one definition.

Edge cases matter here. With no times, `runningLap` falls back to the total, which matches today's `times.isEmpty()? now : ...`. A lap of exactly 0, when two equal times are recorded or the total equals the last time, is unchanged because only values below 0 are clamped. A first recorded time that is negative gives a lap of 0 for row index 0 instead of a negative one.

The absolute column of every row still shows the recorded time itself, even when that row's lap is clamped. The label numbers come from `i + 1` and are untouched.

The fragment probably computes a running lap of its own from `adap.times` to decide whether to call updateHeaderMAX_CHANGED or updateHeader. That calculation can still go negative on its side. A negative value there is never larger than `max`, so it picks the plain updateHeader, which now shows 0. Callers therefore need no change, and every call they make keeps its signature and result.

Comments need adjusting so they stay true. The class comment says each lap is the difference from the previous time, so it should also say such a lap never shows below 0. updateHeader's doc says the lap shown is `millis` minus the last recorded time, which is no longer exact when that is negative. The inline note in getView about the first lap moves with the arithmetic into `lapAt`.

A test should pin down several things. Row 0 and updateHeader show a zero lap, with an empty bar length, when the total is below the last time, and the absolute text still shows the total unchanged. An out-of-order list gives a zero lap only for the row that would otherwise go negative. `max` for 3000, 5000, 9000 stays 4000, whether `now` is 10000 or 8000. An empty list with `now` at 500 still yields a running lap of 500 and a `max` of 1000.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of stopwatch laps: the first row is the running lap, and below it there is one
  * row per recorded time, newest first. Recorded times are cumulative, so each lap is the
- * difference from the previous time. max tracks the longest lap, never below 1000, so that every
+ * difference from the previous time. A lap never shows as negative: when a time is earlier than
+ * the one before it, or the total passed for the running lap lags behind the last time, the lap
+ * is shown as 0. max tracks the longest lap, never below 1000, so that every
  * LapView bar shares one scale. update and addTime change the data and notify the list, while
  * updateHeader refreshes only the live first row between notifications. updateHeaderMAX_CHANGED
  * also rescales the other rows that were created. now is only read here, so row 0 and the running
@@ -55,19 +57,16 @@
 		this.times.clear();
 		this.times.addAll(times);
 		if(count > 0){
-			max = this.times.get(0);
+			max = lapAt(0);
 			for(int i = 1; i < count; i++){
-				long newLap = this.times.get(i) - this.times.get(i-1);
+				long newLap = lapAt(i);
 				if(newLap > max)
 					max = newLap;
 			}
 		}else
 			max = 1000;
-		long newLap;
-		if(this.times.isEmpty())
-			newLap = now;
-		else
-			newLap = now - this.times.get(this.times.size()-1);
+		// The running lap is never below 0, so a now that lags the last time can't lower max.
+		long newLap = runningLap(now);
 		// With times 3000, 5000 and 9000 and now at 10000, the running lap is 1000, so max stays
 		// 4000.
 		max = Math.max(max, Math.max(1000, newLap));
@@ -80,11 +79,13 @@
 	 */
 	void addTime(long time){
 		if(count > 0){
+			// A time earlier than the last one is kept as given; its lap shows as 0 and, being
+			// negative here, never grows max.
 			if(time  - times.get(count - 1) > max)
 				max = time  - times.get(count - 1);
 		}else{
 			// For the first time, max becomes the largest of the time, 1000 and the running lap.
-			long newLap = times.isEmpty()?now:(now - times.get(times.size()-1));
+			long newLap = runningLap(now);
 			max = Math.max(time, Math.max(1000, newLap));
 		}
 		count++;
@@ -109,18 +110,18 @@
 	}
 
 	/**
-	 * millis is the total elapsed time; the lap shown is millis minus the last recorded time.
+	 * millis is the total elapsed time and is shown as given; the lap shown is millis minus the
+	 * last recorded time, or 0 if millis lies behind that time.
 	 */
 	void updateHeader(long millis){
 		if(nowView != null){
 			nowView.number.setText(R.string.current);
 			nowView.abs.setText(TimeUtils.getFormattedTime(millis));
-			if(!times.isEmpty())
-				millis -= times.get(times.size()-1);
-			nowView.lap.setText(TimeUtils.getFormattedTime(millis));
+			long lap = runningLap(millis);
+			nowView.lap.setText(TimeUtils.getFormattedTime(lap));
 			// The running lap is drawn on the scale of the present max.
 			nowView.container.setMax(max);
-			nowView.container.setLap(millis);
+			nowView.container.setLap(lap);
 		}		
 	}
 
@@ -157,7 +158,8 @@
         if(position == 0){
             h.number.setText(R.string.current);
             h.abs.setText(TimeUtils.getFormattedTime(now));
-            long newLap = times.isEmpty()?now:(now - times.get(times.size()-1));
+            // A now that lags behind the last time shows a running lap of 0.
+            long newLap = runningLap(now);
             h.lap.setText(TimeUtils.getFormattedTime(newLap));
             h.container.setLap(newLap);
             nowView = h;
@@ -169,8 +171,9 @@
             int i = times.size() - position;
             h.number.setText(Integer.toString(i+1));
             h.abs.setText(TimeUtils.getFormattedTime(times.get(i)));
-            // The first lap is the first time itself.
-            long newLap = i == 0 ? times.get(i) : (times.get(i) - times.get(i-1));
+            // The first lap is the first time itself; a time earlier than the one before it
+            // shows a lap of 0.
+            long newLap = lapAt(i);
             h.lap.setText(TimeUtils.getFormattedTime(newLap));
             h.container.setMax(max);
             h.container.setLap(newLap);
@@ -179,6 +182,26 @@
         h.container.setMax(max);
         return h.container;
 	}
+
+    /**
+     * Lap ending at times.get(i): the first lap is the first time itself, every other one is the
+     * difference from the time before it. A lap that would be negative, because the time is
+     * earlier than the one before it or the first time is below 0, is 0 instead.
+     */
+    private long lapAt(int i){
+        long lap = i == 0 ? times.get(i) : (times.get(i) - times.get(i-1));
+        return lap < 0 ? 0 : lap;
+    }
+
+    /**
+     * Running lap for a total elapsed time of millis: millis itself with no recorded times,
+     * otherwise millis minus the last time. If millis lies behind the last time the running lap
+     * is 0 rather than negative.
+     */
+    private long runningLap(long millis){
+        long lap = times.isEmpty() ? millis : (millis - times.get(times.size()-1));
+        return lap < 0 ? 0 : lap;
+    }
 
     ArrayList<WeakReference<Holder>> viewPointers = new ArrayList<WeakReference<Holder>>();
 
